When a shared item count object arrives without several of its required keys, fromJson complains about only the first one. An empty object, for example, is reported as lacking itemId alone, and the gaps for itemType and shareCount come to light one at a time as each is corrected. A payload that lacks more than one required key should fail once, with a message that names every absent property along with its JSON key and the path. A payload that lacks exactly one key should fail as it does today, and the exception type should stay JsonDataException.

After the object has been read, fromJson builds the SharedItemCountDto directly, and each constructor argument carries its own elvis throw. The arguments are evaluated from top to bottom, so the first null value ends the call with Util.missingProperty for that field. The later arguments are never looked at. The information about the other gaps is already there at that point, because the whole object has been consumed, but the structure of the expression throws it away.

This matters most when the sender has got the shape wrong as a whole, for example by using different key names. Unknown names are skipped, as the header comment says, so an object whose keys are all misspelled looks the same as an empty one. The reader of the error then learns about item_id, fixes it, and runs into item_type next. One message that lists all absent keys makes it clear at once that the shape is wrong and not just a single field.

Two inputs show the difference. For {} the present lines throw on itemId and say nothing about the other two fields. With the change, the message is "Required values 'itemId' (JSON name 'item_id'), 'itemType' (JSON name 'item_type'), 'shareCount' (JSON name 'share_count') missing at $". For {"item_id":"a"} the present lines throw on itemType only, while the new message names both itemType and shareCount.

I want the single-gap case to stay exactly as it is. Something may match on the text that Util.missingProperty produces, and there is nothing wrong with that text when only one key is absent. The helper therefore checks whether the filtered list has a single entry and, if so, returns Util.missingProperty with the same property name, JSON name and reader as now. The example in the comment, {"item_id":"a","item_type":"b"}, still fails on shareCount through that route. Only an object with two or three gaps gets the new wording, and the exception is a JsonDataException in both cases.

The check itself becomes one condition over the three values, followed by a plain constructor call. Because the branch always throws, the compiler can treat all three values as non-null afterwards, so no !! is needed and no default value is invented. This relies on them being locals of fromJson that no lambda captures, and the condition does not introduce such a capture. The successful path allocates nothing extra, since the list of candidates is only built once something is known to be absent.

I considered collecting the names inline, with three if statements that append to a list before the return. That would put the message formatting in the middle of the parsing method and would still need the single-entry special case there. A private function keeps fromJson short. It takes the three values and the reader, so the pairing of property name, JSON name and value sits in one place. That pairing follows the order of the options table, and I note this in the comment on the table, because anyone who reorders the keys will probably want the message to follow.

Null values are a separate matter, and I leave them alone. The header says that the fields must be non-null as well as present, and a key that is present with a null value is a different mistake from a key that is absent. Folding the two together would blur the message and would delay a failure that can point at the exact value. So the new report speaks only about missing keys. A shareCount of 0 is not null, so the condition lets it through and it is never listed as missing.

The path in the new message comes from reader.path, read after endObject, which is the same moment at which Util.missingProperty receives the reader today. I keep it there deliberately, so that single and multiple gaps describe the location in the same way. Moving the check before endObject could change what the path says for the single case, and that would break the promise that this case is unaffected.

Tests should pin down four things. An empty object gives a JsonDataException whose message contains all three JSON names in the order item_id, item_type, share_count. An object with only item_id names the other two keys and does not mention item_id. An object that lacks only share_count gives the same message as Util.missingProperty does for that field. Finally, a complete object with a share_count of 0 still parses, which guards against anyone later confusing zero with absent.

@@ -2,11 +2,13 @@
  * Converts SharedItemCountDto to and from JSON with Moshi's streaming API. A String adapter reads
  * item_id and item_type, and an Int adapter reads share_count. Keys are matched through the
  * Options table and unknown ones are skipped. All three fields must be present and non-null, or
- * fromJson throws. toJson writes the three keys in the same order.
+ * fromJson throws. When several keys are absent, a single exception names all of them. toJson
+ * writes the three keys in the same order.
  */
 package com.briralin.data_groups.service.groups.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 class SharedItemCountDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SharedItemCountDto>() {
     /**
      * The when in fromJson relies on this order: 0 is item_id, 1 is item_type and 2 is
-     * share_count.
+     * share_count. missingProperties names absent keys in the same order, so keep the two in
+     * step.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("item_id", "item_type", "share_count")
     private val stringAdapter: JsonAdapter<String> = GeneralHelpers.moshiAdapter(
@@ -55,11 +58,15 @@
             }
         }
         reader.endObject()
-        // For example, {"item_id":"a","item_type":"b"} fails here on shareCount.
+        // For example, {"item_id":"a","item_type":"b"} fails here on shareCount, and {} fails on
+        // all three fields at once.
+        if (itemId == null || itemType == null || shareCount == null) {
+            throw missingProperties(itemId, itemType, shareCount, reader)
+        }
         return SharedItemCountDto(
-                itemId = itemId ?: throw Util.missingProperty("itemId", "item_id", reader),
-                itemType = itemType ?: throw Util.missingProperty("itemType", "item_type", reader),
-                shareCount = shareCount ?: throw Util.missingProperty("shareCount", "share_count", reader)
+                itemId = itemId,
+                itemType = itemType,
+                shareCount = shareCount
         )
     }
 
@@ -77,5 +84,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks at least one required key; a null argument
+     * stands for an absent key. One absent key gives the usual Util.missingProperty exception,
+     * several are listed together in one message.
+     */
+    private fun missingProperties(
+            itemId: String?,
+            itemType: String?,
+            shareCount: Int?,
+            reader: JsonReader
+    ): JsonDataException {
+        val missing = listOf(
+                Triple("itemId", "item_id", itemId),
+                Triple("itemType", "item_type", itemType),
+                Triple("shareCount", "share_count", shareCount)
+        ).filter { it.third == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { "'${it.first}' (JSON name '${it.second}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = GeneralHelpers.newBuilderWith(40, "GeneratedJsonAdapter(SharedItemCountDto)")
 }
